The image preview screen forgets everything when it is recreated, for example on rotation or after the process is restored. It starts again from the starting intent, so a finished crop disappears: the preview falls back to the original image, a second crop starts from the uncropped image, and print has no cropped bitmap to work with. The screen should come back showing the image it last had. If a crop was done, that crop should be in the preview and available to print. A template image that was already loaded should not be fetched again.

Today `initData` builds its state only from the starting intent. If "ImageUriIntent" is set, it parses it into `imageUri` and decodes it into the preview. Otherwise, if "TemplateIntent" is set, it starts a Glide load whose `TemplateImageTarget` later sets `imageUri`. A crop result arrives in `onActivityResult` for request 203. It replaces `imageUri` with the cropped file and decodes that file into `croppedBitmap` and the preview. None of this is written to the instance state. When the activity is recreated, both fields begin as null and `initData` (probably called from the base class's `onCreate`) reads the unchanged intent again. `PreviewPrintListener` reads `croppedBitmap` and `PreviewCropListener` reads `imageUri`, so after a rotation print has nothing to print and a crop starts over from the original picture.

Take an example. The intent carries a content Uri A, and the user crops it into a file Uri C. Today, before rotation, `imageUri` is C, `croppedBitmap` is the decoded crop and the preview shows the crop. After rotation, `imageUri` is A, `croppedBitmap` is null and the preview shows A. With the change, the saved state holds C as both the image Uri and the cropped Uri. On recreation `initData` sets `imageUri` to C, decodes C into `croppedBitmap`, and the preview shows that bitmap.

I save only Uri strings, under two keys, in `onSaveInstanceState`. The bitmaps are decoded again on restore. Putting a full-size `Bitmap` into the bundle would risk the transaction size limit, and the crop is already a file on disk. Strings also match how the intent extras are passed, and they avoid the typed `getParcelable` variants.

I need a separate `croppedUri`. `imageUri` alone cannot tell a crop apart from the original or from a saved template file. The comment in `onActivityResult` also notes that a failed read leaves `imageUri` pointing at the new file while `croppedBitmap` keeps its earlier value. So `croppedUri` is set from `imageUri` only after the try block has finished decoding, just before the preview is updated. A read failure therefore leaves `croppedUri` at the previous successful crop. One case stays as today: `decodeStream` can return null without throwing. Then `croppedUri` is set while `croppedBitmap` is null, and a restore decodes the same null again.

The restore could go in `onRestoreInstanceState` instead. That callback runs after `onCreate`, so `initData` would already have started a template Glide load. When that load finishes, `TemplateImageTarget` assigns `activity.imageUri`, which would overwrite the restored crop Uri after the fact. To avoid that race I keep the saved bundle in `onCreate` before calling `super.onCreate`. `initData` then checks for a restored image Uri first and only falls back to the extras when there is none. Attaching the bundle before super is safe, because nothing is read from it until `initData` runs. Whether the base class runs `initData` from `onCreate` still needs to be checked, though the binding and listener setup strongly suggest it does.

The new first branch changes the precedence comment. A restored state now wins over both extras, and "ImageUriIntent" still wins over "TemplateIntent" when there is no saved state. The banner line after the chain stays, and its comment that it runs whichever branch ran is still true.

The restore branch goes through a small helper. It sets `imageUri`, decodes the cropped Uri when one was saved, and shows `croppedBitmap` if there is one, or else the decoded `imageUri`. That matches what the live screen shows: the crop after a successful crop, otherwise the picked or template image. Decoding sits in a `readBitmap` helper that uses the same try-with-resources pattern and the same Timber warning as the "ImageUriIntent" branch, and returns null on an `IOException`. I leave the two existing decode blocks alone. The one in `onActivityResult` has its own toast and its own early return, and folding it into the helper would change that behaviour.

Edge cases. If the activity is recreated before a template has loaded, `imageUri` is still null, nothing is saved under the image key, and the template is requested again as it is today. If the template had loaded, `imageUri` is the file `TemplateImageTarget` wrote, and the restore decodes that file rather than fetching the URL again. If that file has been removed in the meantime, probably a cache cleanup, the warning is logged and the preview is blank, which is the same outcome as an unreadable "ImageUriIntent". A cancelled crop changes no field, so the saved state reflects whatever was there before.

Callers keep working as they do. `imageUri` and `croppedBitmap` stay public fields with the same types. A fresh start still leaves `croppedBitmap` null, so the existing test expecting null before a crop still holds. `TemplateImageTarget` can still assign `imageUri`. The new `croppedUri` is private, so no listener depends on it.

A test should crop once and then recreate the activity with Robolectric. After recreation it should assert that `imageUri` equals the crop result Uri, that `croppedBitmap` is non-null with the cropped dimensions, and that the preview drawable is that bitmap. A second test should recreate a template preview after `TemplateImageTarget` has run, and check that `imageUri` still points at the saved file and is not replaced later by a new load. A third should recreate with no crop and an "ImageUriIntent", and check that `croppedBitmap` is still null.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -50,14 +51,36 @@
   public Uri imageUri;
   public Bitmap croppedBitmap;
 
+  // Keys under which a recreated activity finds the image it showed and the last crop result.
+  private static final String STATE_IMAGE_URI = "ImagePreviewImageUri";
+  private static final String STATE_CROPPED_URI = "ImagePreviewCroppedUri";
+
+  /** The file croppedBitmap was decoded from, kept so a recreated activity can decode it again. */
+  private Uri croppedUri;
+  /** The saved state handed to onCreate, read by initData; null on a fresh start. */
+  private Bundle restoredState;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Kept before super.onCreate, which runs initData.
+    restoredState = savedInstanceState;
+    super.onCreate(savedInstanceState);
+  }
+
   @Override
   public void initData() {
     ImagePreviewBinding binding = (ImagePreviewBinding) getBinding();
     final Intent intent = getIntent();
     final String imageUriString = intent.getStringExtra("ImageUriIntent");
     final String templateUrl = intent.getStringExtra("TemplateIntent");
-    // An ImageUriIntent wins when both extras are set; the template URL is then ignored.
-    if (imageUriString != null) {
+    final String restoredUriString =
+        restoredState == null ? null : restoredState.getString(STATE_IMAGE_URI);
+    // A recreated activity goes back to the image it last had, cropped or not, and ignores both
+    // extras. Otherwise an ImageUriIntent wins when both extras are set; the template URL is then
+    // ignored.
+    if (restoredUriString != null) {
+      restoreImage(binding, Uri.parse(restoredUriString));
+    } else if (imageUriString != null) {
       imageUri = Uri.parse(imageUriString);
       // Decoded here rather than by setImageURI, whose ImageDecoder path the Robolectric host lacks.
       try (InputStream input = getContentResolver().openInputStream(imageUri)) {
@@ -109,10 +132,44 @@
         // earlier value.
         return;
       }
+      // Remembered only once the read succeeded, so a recreated activity decodes the same crop.
+      croppedUri = imageUri;
       ((ImagePreviewBinding) getBinding()).imgPreview.setImageBitmap(croppedBitmap);
     } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
       // A cancelled crop matches neither branch and leaves everything as it was.
       AppUtils.showToast(this, "Crop failed");
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only Uri strings are saved; the bitmaps are decoded again on restore, keeping the bundle small.
+    if (imageUri != null) {
+      outState.putString(STATE_IMAGE_URI, imageUri.toString());
+    }
+    if (croppedUri != null) {
+      outState.putString(STATE_CROPPED_URI, croppedUri.toString());
+    }
+  }
+
+  private void restoreImage(ImagePreviewBinding binding, Uri restoredUri) {
+    imageUri = restoredUri;
+    final String croppedUriString = restoredState.getString(STATE_CROPPED_URI);
+    if (croppedUriString != null) {
+      croppedUri = Uri.parse(croppedUriString);
+      croppedBitmap = readBitmap(croppedUri);
+    }
+    // Like the live preview after a crop, a restored crop is shown instead of the image file.
+    binding.imgPreview.setImageBitmap(croppedBitmap != null ? croppedBitmap : readBitmap(imageUri));
+  }
+
+  private Bitmap readBitmap(Uri uri) {
+    try (InputStream input = getContentResolver().openInputStream(uri)) {
+      return BitmapFactory.decodeStream(input);
+    } catch (IOException e) {
+      timber.log.Timber.w(e, "Unable to open %s", uri);
+      return null;
     }
   }
 
